Each chart entry carries a second bar value, and the chart works out a rectangle for it, but nothing ever paints it, so users see only half of the data. I want a screen to be able to opt in to showing both values side by side, in the space a single bar takes today. Labels, triangle, line points and marker must stay centred on the entry, and the whole pair must remain tappable. The second bar needs its own normal and selected colours, and the colour given to setBarColor2 should finally count. Charts that do not opt in must look and behave as they do now.

The chart is halfway to a second series already. While it lays itself out, it walks the entries a second time, builds a rectangle from getBarTwoData for each one and stores it in rectFTwoList. While it paints, it also prepares barPaint2 for every entry, with a colour or a shader. Then every branch of drawRectData calls drawRect with a rectangle from rectFOneList and barPaint1 only. The second value is read, converted to pixels and dropped.

Simply adding a drawRect for rectFTwoList is not enough. Both rectangles have the same left edge, tempBarX, and the same right edge, tempBarX + barWidth. The second bar would land exactly on top of the first. Whenever the second value is the larger one, it would hide the first completely, and when it is smaller it would look like a stacked segment, which the data does not claim to be. So the geometry has to change together with the painting.

I want the pair to live inside the slot that one bar fills today. The other option is to widen the view and give each entry two slots. That would change the number of entries that fit on a screen and the meaning of the width arithmetic, and the containing screen would probably have to follow. Splitting the slot leaves barWidth as the slot width, which matters because drawLineSelect sizes the marker icon from it.

The split uses a small gap, a tenth of the slot, so the two fills do not merge. Each bar gets barWidth * (1 - 0.1) / 2, and the second starts at the slot's left edge plus barWidth minus that width, so its right edge coincides with the slot's right edge. With the switch off, the single width is barWidth and the offset is 0, which gives the same two rectangles as the present loops. One loop can then fill all three lists, since they all advance by barWidth * 2 per entry.

Take a slot width of 100 and the first entry, with a first value of 250, a second value of 500 and a ratio of 0.5 pixels per unit. Under the present lines both rectangles run from x 100 to 200, one 125 high and the other 250 high, and only the one that is 125 high is painted. With the switch on, the first bar runs from 100 to 145 and the second from 155 to 200, at those same heights, and both are painted. With the switch off the result is what it is now.

That example also exposes the less obvious part of the work. The x label, the triangle, the line points and the line marker all take their x from rectFOneList.get(...).centerX(). Today that is 150 for the entry above. Once the first bar shrinks to its left half, the same expression gives 122.5, and everything attached to the entry slides to the left of the pair. Those places need the centre of the slot, not the centre of the first bar.

The tap rectangle already has exactly that extent: tempBarX to tempBarX + barWidth, the same two floats the first bar uses now. Reading centerX from rectTouchList therefore gives 150 in both modes, and for a chart that does not opt in the value is identical to the present one. I prefer that to averaging the two bar rectangles or keeping a fourth list of centres. The tap rectangle itself must not be split, because a tap on either bar, or on the gap between them, means the same entry. The callback carries only an index, and VirtualD3HomeDeviceView registers itself as that listener, so its contract has to stay as it is.

Painting needs some restructuring. The present drawRectData has a nested chain for the last entry in which three of the four drawRect calls are the same. The only special case is the last entry when isChangeLastColor is set and that entry is not selected: it is filled with tomorrowBarColor and outlined with dashes on three sides. I can name that condition once and let a small helper draw the rectangle plus the optional outline. The helper then serves both series, and a placeholder pair gets two dashed outlines instead of one outline that ignores the second bar.

For the first series the paint states must come out exactly as they do now. The gradient applies only to a selected entry when neither barTopColor nor barBottomColor is -1. Otherwise the shader is cleared and the colour is d3_main_green when selected, d3_chart_green when not, with tomorrowBarColor replacing it for the placeholder. Since a placeholder is by definition not selected, the gradient and the placeholder fill can never compete.

For the second series I deliberately leave the gradient out. The present code hands barPaint2 the same selectLinearGradient as barPaint1. Side by side, that would make the two bars of a selected entry indistinguishable, at the very moment the user is looking at them. Solid colours keep the series readable. Nothing is painted with barPaint2 in drawRectData today, so no visible result is lost.

Colours have a defect of their own. setBarColor2 stores a value and invalidates, but drawRectData overwrites barColor2 from resources on each pass, so whatever the caller chose is gone by the time it could matter. I stop reassigning it and let it be the unselected colour of the second bar. Its initial value is pop_ble_pw_gray, which is also what the unselected branch assigns now. The selected colour becomes a separate field that starts at cozy_wave_color_gray, the resource the solid selected branch uses, with a setter next to the existing ones. barColor1 keeps its present handling, because making setBarColor1 stick would alter charts that call it today.

The header comment says that flag setters only store a value and must be called before data is supplied. For this switch that would be a trap: painting would read the new flag while the cached rectangles still had the old widths, and a full-width second bar would cover the first until the next measure pass. So this setter runs processChartData and then invalidates. The measured size does not depend on the flag, so no layout request is needed. Before any data arrives the lists are empty and the loop does nothing. The header comment has to mention this exception.

Two edge cases deserve a thought. A second value of 0 gives a rectangle of zero height, so the pair shows an empty right half, which is the honest picture. The vertical scale should already have room for the second value, because the largest value is probably taken over both series; the tap rectangle uses the same maxData and ratio. I should confirm that, since a second value above the maximum would rise past the top scale line.

A test should lay out a chart with known values and check three things. With the switch off, the pixels or rectangles match the present ones, including the dashed last entry. With it on, the two bars of an entry do not overlap and together span the old bar's width, while the label, triangle and line point stay at the slot's centre. Finally, a tap on the right-hand bar or in the gap between the pair should report the same index as a tap on the left-hand bar, and a colour passed to setBarColor2 should appear on unselected second bars.

@@ -1,11 +1,13 @@
 /*
- * Draws a bar chart sized by item count, with one bar per data entry, a triangle under the
+ * Draws a bar chart sized by item count, with one bar per data entry, or two side by side when
+ * setDrawBarTwo is on, a triangle under the
  * selected bar, x-axis labels and an optional line over the bar centers, and changes the selection
  * on a tap. setBarChartDataList copies the entries, derives the view width from the item count and
  * maxCount, and calls processChartData, which onMeasure also runs. processChartData converts
  * values into cached pixel rectangles, tap areas and the line path, and onDraw only paints from
- * that cache. selectPos is shared by drawing and touch handling. Flag setters and setMaxCount only
- * store values, so call them before supplying data.
+ * that cache. selectPos is shared by drawing and touch handling. setDrawBarTwo rebuilds the cache
+ * itself; the other flag setters and setMaxCount only store values, so call them before supplying
+ * data.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3.widget;
 
@@ -41,10 +43,12 @@
     private Context context;
 
     /**
-     * Both bar colors are reassigned from resources inside drawRectData, depending on whether a
-     * bar is selected.
+     * barColor1 is reassigned from resources inside drawRectData, depending on whether a bar is
+     * selected. barColor2 and selectBarColor2 fill the second-value bar and keep the values they
+     * are given.
      */
     private int barColor2 = CommonUtils.getColorById(R.color.pop_ble_pw_gray);
+    private int selectBarColor2 = CommonUtils.getColorById(R.color.cozy_wave_color_gray);
     private int barColor1 = CommonUtils.getColorById(R.color.d3_main_green);
 
     private int lineColor = CommonUtils.getColorById(R.color.t3_point_gray);
@@ -87,7 +91,9 @@
     private List<BarChartData> barChartDataList = new ArrayList<>();
     /**
      * After processChartData these lists run parallel to barChartDataList: index i holds bar i's
-     * first-value rectangle, its second-value rectangle and its tap area.
+     * first-value rectangle, its second-value rectangle and its tap area. The tap area always
+     * spans the whole slot, so its center x is the center of the entry even when two bars share
+     * the slot.
      */
     private List<RectF> rectFOneList = new ArrayList<>();
     private List<RectF> rectFTwoList = new ArrayList<>();
@@ -138,6 +144,14 @@
      * path.
      */
     private boolean isChangeLastColor = false;
+
+    /**
+     * When true, the second value of every entry is drawn as its own bar to the right of the
+     * first, both inside the slot that a single bar fills otherwise.
+     */
+    private boolean isDrawBarTwo = false;
+    //两根柱子的间隔占柱宽的比例
+    private float barTwoGap = 0.1f;
 
     public BarChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -295,6 +309,20 @@
 
     public void setTomorrowBarColor(int tomorrowBarColor) {
         this.tomorrowBarColor = tomorrowBarColor;
+    }
+
+    public boolean isDrawBarTwo() {
+        return isDrawBarTwo;
+    }
+
+    /**
+     * Rebuilds the cached rectangles at once, because the bars change width with this flag; it can
+     * be called before or after supplying data.
+     */
+    public void setDrawBarTwo(boolean drawBarTwo) {
+        isDrawBarTwo = drawBarTwo;
+        processChartData();
+        invalidate();
     }
 
     public boolean isChangeLastColor() {
@@ -351,7 +379,7 @@
      */
     private void drawLineSelect(Canvas canvas) {
         Bitmap cMap = Bitmap.createScaledBitmap(lineChartSelectIcon, (int)(barWidth/2), (int)(barWidth/2), true);
-        canvas.drawBitmap(cMap, rectFOneList.get(selectPos).centerX() - barWidth/4, xAxisY-barChartDataList.get(selectPos).getLineData() * lineRatio - barWidth/4, lineChartPaint);
+        canvas.drawBitmap(cMap, rectTouchList.get(selectPos).centerX() - barWidth/4, xAxisY-barChartDataList.get(selectPos).getLineData() * lineRatio - barWidth/4, lineChartPaint);
     }
 
     /**
@@ -380,65 +408,50 @@
     }
 
     /**
-     * Only the first-value rectangles are painted; paint color and shader are reset for every bar
-     * so a previous bar's state does not carry over.
+     * Paints the first-value bar of every entry, and the second-value bar beside it when
+     * isDrawBarTwo is set. The paints are set up again for every entry so a previous bar's state
+     * does not carry over.
      */
     private void drawRectData(Canvas canvas) {
         for (int i=0; i<rectFOneList.size(); i++) {
             //选中项
-            if (i == selectPos) {
-                // Either color at -1 selects the solid-color branch, which is the state before
-                // setSelectBarGradientColor is called.
-                if (barTopColor == -1 || barBottomColor == -1) {
-                    barColor1 = CommonUtils.getColorById(R.color.d3_main_green);
-                    barColor2 = CommonUtils.getColorById(R.color.cozy_wave_color_gray);
-                    barPaint1.setShader(null);
-                    barPaint2.setShader(null);
-                    barPaint1.setColor(barColor1);
-                    barPaint2.setColor(barColor2);
-                }else {
-                    barPaint1.setShader(selectLinearGradient);
-                    barPaint2.setShader(selectLinearGradient);
-                }
+            boolean isSelected = i == selectPos;
+            //未选中的最后一项画成虚线占位柱
+            boolean isPlaceholder = isChangeLastColor && !isSelected && i == rectFOneList.size() - 1;
+
+            // Either color at -1 selects the solid-color branch, which is the state before
+            // setSelectBarGradientColor is called.
+            if (isSelected && barTopColor != -1 && barBottomColor != -1) {
+                barPaint1.setShader(selectLinearGradient);
             }else {
                 barPaint1.setShader(null);
-                barPaint2.setShader(null);
-                barColor1 = CommonUtils.getColorById(R.color.d3_chart_green);
-                barColor2 = CommonUtils.getColorById(R.color.pop_ble_pw_gray);
-                barPaint1.setColor(barColor1);
-                barPaint2.setColor(barColor2);
-            }
-
-
-
-
-            //画user bar
-            if (isChangeLastColor) {
-                if (i == rectFOneList.size() - 1) {
-                    if (i != selectPos) {
-                        barPaint1.setColor(tomorrowBarColor);
-                        canvas.drawRect(rectFOneList.get(i), barPaint1);
-                        // Traces left, top and right edges only, leaving the bottom on the x-axis
-                        // open.
-                        Path path = new Path();
-                        path.moveTo(rectFOneList.get(i).left, rectFOneList.get(i).bottom);
-                        path.lineTo(rectFOneList.get(i).left, rectFOneList.get(i).top);
-                        path.lineTo(rectFOneList.get(i).right, rectFOneList.get(i).top);
-                        path.lineTo(rectFOneList.get(i).right, rectFOneList.get(i).bottom);
-                        canvas.drawPath(path, dashPathPaint);
-                    }else {
-                        canvas.drawRect(rectFOneList.get(i), barPaint1);
-                    }
-
-
-                }else {
-                    canvas.drawRect(rectFOneList.get(i), barPaint1);
-                }
-
-            }else {
-                canvas.drawRect(rectFOneList.get(i), barPaint1);
-            }
-
+                barColor1 = CommonUtils.getColorById(isSelected ? R.color.d3_main_green : R.color.d3_chart_green);
+                barPaint1.setColor(isPlaceholder ? tomorrowBarColor : barColor1);
+            }
+            drawBar(canvas, rectFOneList.get(i), barPaint1, isPlaceholder);
+
+            if (isDrawBarTwo) {
+                // Always a solid color: sharing the selection gradient would make the two bars of
+                // the selected entry look the same.
+                barPaint2.setColor(isSelected ? selectBarColor2 : barColor2);
+                drawBar(canvas, rectFTwoList.get(i), barPaint2, isPlaceholder);
+            }
+        }
+    }
+
+    /**
+     * Fills one bar and, for a placeholder entry, adds the dashed outline.
+     */
+    private void drawBar(Canvas canvas, RectF rectF, Paint barPaint, boolean isPlaceholder) {
+        canvas.drawRect(rectF, barPaint);
+        if (isPlaceholder) {
+            // Traces left, top and right edges only, leaving the bottom on the x-axis open.
+            Path path = new Path();
+            path.moveTo(rectF.left, rectF.bottom);
+            path.lineTo(rectF.left, rectF.top);
+            path.lineTo(rectF.right, rectF.top);
+            path.lineTo(rectF.right, rectF.bottom);
+            canvas.drawPath(path, dashPathPaint);
         }
     }
 
@@ -456,7 +469,7 @@
             }else {
                 textPaint.setColor(textColor);
             }
-            canvas.drawText(str, rectFOneList.get(i).centerX(), xAxisDesTop, textPaint);
+            canvas.drawText(str, rectTouchList.get(i).centerX(), xAxisDesTop, textPaint);
         }
 
     }
@@ -467,7 +480,7 @@
     private void drawIndicator(Canvas canvas) {
         try {
             linePaint.setColor(indicatorColor);
-            RectF rectF = rectFOneList.get(selectPos);
+            RectF rectF = rectTouchList.get(selectPos);
             //选中项下方的三角形指示器
             Path mPath = new Path();
             mPath.moveTo(rectF.centerX(), indicatorTop);
@@ -548,21 +561,25 @@
         barWidth = viewMaxWidth / (float) (barChartDataList.size() * 2 + 1);
         //starX
         float tempBarX = barWidth;
-        // Bars sit at odd slots of width barWidth, with equal gaps: bar i spans (2i+1) to (2i+2)
-        // times barWidth. For example, 7 entries give 15 slots.
+        // A single bar fills its slot. With the second series on, two equal bars share the slot
+        // around a gap: a 100 px slot holds 45 px, a 10 px gap and 45 px.
+        float singleBarWidth = barWidth;
+        float barTwoOffset = 0f;
+        if (isDrawBarTwo) {
+            singleBarWidth = barWidth * (1.0f - barTwoGap) / 2.0f;
+            barTwoOffset = barWidth - singleBarWidth;
+        }
+        // Entries sit at odd slots of width barWidth, with equal gaps: entry i spans (2i+1) to
+        // (2i+2) times barWidth. For example, 7 entries give 15 slots.
         for (int i=0; i<barChartDataList.size(); i++) {
-            RectF rectFOne = new RectF(tempBarX, xAxisY - barChartDataList.get(i).getBarOneData() * ratio , tempBarX + barWidth, xAxisY);
+            RectF rectFOne = new RectF(tempBarX, xAxisY - barChartDataList.get(i).getBarOneData() * ratio , tempBarX + singleBarWidth, xAxisY);
             rectFOneList.add(rectFOne);
-            // The tap area spans the bar's width from full-scale height down to the view bottom,
-            // so it covers the labels and the indicator; the gaps between bars are not hit.
+            RectF rectFTwo = new RectF(tempBarX + barTwoOffset, xAxisY - barChartDataList.get(i).getBarTwoData() * ratio , tempBarX + barWidth, xAxisY);
+            rectFTwoList.add(rectFTwo);
+            // The tap area spans the whole slot from full-scale height down to the view bottom,
+            // so it covers the labels and the indicator; the gaps between entries are not hit.
             RectF rectTouch = new RectF(tempBarX, xAxisY - (float) maxData * ratio, tempBarX + barWidth, mHeight);
             rectTouchList.add(rectTouch);
-            tempBarX += barWidth * 2.0f;
-        }
-        tempBarX = barWidth;
-        for (int i=0; i<barChartDataList.size(); i++) {
-            RectF rectFTwo = new RectF(tempBarX, xAxisY - barChartDataList.get(i).getBarTwoData() * ratio , tempBarX + barWidth, xAxisY);
-            rectFTwoList.add(rectFTwo);
             tempBarX += barWidth * 2.0f;
         }
         if (isDrawLineChart && !barChartDataList.isEmpty()) {
@@ -604,11 +621,11 @@
                 if (minLineValue == barChartDataList.get(i).getLineData()) {
                     minLineValueY = xAxisY - barChartDataList.get(i).getLineData() * lineRatio;
                 }
-                // Each point sits at its bar's center x, with the first point starting the path.
+                // Each point sits at its slot's center x, with the first point starting the path.
                 if (i == 0) {
-                    lineChartPath.moveTo(rectFOneList.get(i).centerX(),xAxisY - barChartDataList.get(i).getLineData() * lineRatio);
+                    lineChartPath.moveTo(rectTouchList.get(i).centerX(),xAxisY - barChartDataList.get(i).getLineData() * lineRatio);
                 }else {
-                    lineChartPath.lineTo(rectFOneList.get(i).centerX(),xAxisY - barChartDataList.get(i).getLineData() * lineRatio);
+                    lineChartPath.lineTo(rectTouchList.get(i).centerX(),xAxisY - barChartDataList.get(i).getLineData() * lineRatio);
                 }
             }
         }
@@ -627,6 +644,14 @@
 
     public void setBarColor2(int barColor2) {
         this.barColor2 = barColor2;
+        invalidate();
+    }
+
+    /**
+     * Fill of the second-value bar while its entry is selected; setBarColor2 covers the others.
+     */
+    public void setSelectBarColor2(int selectBarColor2) {
+        this.selectBarColor2 = selectBarColor2;
         invalidate();
     }
 
